The address row on the Welvafen payment confirmation shows stray commas and a dangling dash when part of the recipient address is blank. It should show only the parts that are filled in, so the donor can check a clean address before paying.

The value of the `R.string.alamat` row is one long concatenation: the street, then " - ", then village, district, city, province and postal code with a comma between each pair. The separators are literals, so they appear whether or not the value beside them has any content. With street "Jl A", village "B", an empty district, city "D", province "E" and postal code "12345", the row reads "Jl A - B,,D,E,12345". With an empty street and district "C", it starts with the dash: " - B,C,D,E,12345". A null part would even be printed as the word "null".

I want each separator to depend on the parts it separates. Conditions inside the concatenation would need one check per field and would still have to work out which comma comes first. Filtering the parts and then joining them avoids that. I put this in a small private function, `joinAddress`, because the two separators need two joins: the region parts with ",", then the street and the region text with " - ". The first example then gives "Jl A - B,D,E,12345", and the second gives "B,C,D,E,12345".

A complete address must come out exactly as it does now, including the commas without a space after them. If only the street is filled, the result is the street alone, with no dash. I treat whitespace-only parts as blank too, since they are just as useless to the reader. The region arguments are typed `Any?` because the present concatenation accepts any type there, and I would rather not assume that the postal code is a string. If every part is blank, the row keeps its label with an empty value. I leave it in place because it makes a missing address noticeable.

A test should pin down the full address, a gap in the middle of the region, a blank postal code at the end, a blank street, a street with no region, and all parts blank. The full address matters most, because it shows that the ordinary output has not moved.

@@ -59,6 +59,12 @@
     @JvmField val target: Any
 ) : Runnable {
 
+    /** Joins an address as "street - region,region", leaving out blank parts and their separators. */
+    private fun joinAddress(street: String?, vararg region: Any?): String {
+        val regionText = region.filterNot { it?.toString().isNullOrBlank() }.joinToString(",")
+        return listOf(street, regionText).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
     /**
      * Does all its work in one call with no state kept between runs, so the same instance can be
      * posted again and repeats the same job.
@@ -449,12 +455,14 @@
                     messages.add(
                         Message(
                             activity.getString(R.string.alamat),
-                            activity.formData.qurban_send_part_address + " - " +
-                                    activity.formData.qurban_send_part_village_name + "," +
-                                    activity.formData.qurban_send_part_district_name + "," +
-                                    activity.formData.qurban_send_part_city_name + "," +
-                                    activity.formData.qurban_send_part_province_name + "," +
-                                    activity.formData.qurban_send_part_postal_code
+                            joinAddress(
+                                activity.formData.qurban_send_part_address,
+                                activity.formData.qurban_send_part_village_name,
+                                activity.formData.qurban_send_part_district_name,
+                                activity.formData.qurban_send_part_city_name,
+                                activity.formData.qurban_send_part_province_name,
+                                activity.formData.qurban_send_part_postal_code
+                            )
                         )
                     )
                 }
